When an education box section is bound with no data or without an item list, it keeps showing the title and cards from its previous bind, so users see another section's content. Such a section should show neither title nor cards, and display normally again once it gets a list.

onBindData does all its work inside one condition: data is non-null and getItemList() is non-null. When that fails, the method does nothing, and the comment above it says as much: the previous title and cards stay as they were. That is harmless only if a view is never bound twice. The section probably sits in a recycling parent list, so a view that has already displayed one section can be handed the data of another, and the old content then passes for the new section's.

Take a view bound first to a section titled "Math" with four items, then to one whose getItemList() returns null. Under the present lines the second bind fails the condition, and "Math" and its four cards remain on screen. Under the new lines the second bind sets both the title and recyclerView to GONE. A null data argument takes the same path. If a third bind brings a list of two items, recyclerView goes back to VISIBLE and the usual binding runs, with the title still depending on its header as it does now.

I considered clearing the adapter by passing it an empty or null list. Whether its setData accepts null would have to be checked first, and hiding the grid achieves the visible result without relying on that. The old items may linger in the adapter while it is hidden, but the next bind that has a list replaces them. The title is hidden even if a header came with the missing list, because a heading above no cards tells the user nothing. An empty, non-null list is a different case and keeps going through the normal branch.

The restoring step matters as much as the hiding one: without it, a grid hidden once would stay hidden for every later section. A test should bind a full section, then one without a list, then a full one again, checking the visibility of both views each time. The class comment's summary of onBindData also has to mention the hidden case.

@@ -2,7 +2,8 @@
  * Renders one home template section as an optional title above a two-column grid of education box
  * cards. FACTORY creates instances for the template framework. onCreateView inflates the section,
  * then wires a GridLayoutManager and a fresh EducationBoxAdapter once per view. onBindData updates
- * the title and replaces the adapter's list on each bind.
+ * the title and replaces the adapter's list on each bind, or hides both the title and the grid
+ * when the bound data carries no item list.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate.deucationbox;
 
@@ -57,8 +58,14 @@
 
     @Override
     public void onBindData(View itemView, EducationBoxSectionEntity data, int position) {
-        // With null data or a null item list, the previous title and cards stay as they were.
-        if (data != null && data.getItemList() != null) {
+        // With null data or a null item list there is nothing to show. The title and cards of an
+        // earlier bind are hidden so they do not pass for this section's content.
+        if (data == null || data.getItemList() == null) {
+            title.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // An earlier bind without a list may have hidden the grid.
+            recyclerView.setVisibility(View.VISIBLE);
             // The title shows only when a header exists and its title is non-empty; otherwise it
             // is hidden so no stale title remains.
             if (data.getHeaderMsg() != null && !TextUtils.isEmpty(data.getHeaderMsg().getTitle())) {
